An emergency call for a lone-worker warning that never reaches the phone line blocks everything behind it: find-me is not started, and later warnings are queued but never dialled. An incoming call that is rejected while we dial is also taken for the finished emergency call. For a safety feature this must not happen. A call that does not get onto the line within about twenty seconds should be tried again, three times at most, then its warning moves on to find-me. Each queued warning should get its own call, and one displaced by an incoming call should be dialled afterwards.

The emergency call logic lives in the phone state listener, and it decides that a call is over by counting idle events. Android reports the current state as soon as a listener is registered, so the first IDLE in IN_PROGRESS only sets isPhoneListenerStartedSendingEvents, and the next IDLE is read as the end of the call. Nothing records whether the line was ever actually in use by the call we dialled.

The first consequence is a dead end. Suppose one warning is dialled and the call never gets onto the line, because there is no service or the dialling screen is dismissed. The registration event arrives, the flag becomes true, and no further event follows because the line state never changes. callStatus stays IN_PROGRESS, launchFindMeIfNeeded is not reached, and a second warning only moves the status to PENDING, where it waits for an IDLE that may come hours later from an unrelated call.

The second consequence is a false ending. Take the same warning, with the flag already true, and let an incoming call ring before ours connects. The listener ignores RINGING because callStatus is not IDLE. The user rejects the call, IDLE arrives, and the present code logs CALL ENDED, passes the warning to find-me and clears the queue, although the emergency number may never have been called.

There is also a loss in handleNewCall. If a warning is waiting in EXTERNAL_CALL and a second one arrives when the line has just become free but the listener has not yet been told, the idle branch sets IN_PROGRESS with two warnings in pendingTemplates. When that call ends, the IN_PROGRESS branch hands over index 0 and then clears the list, so the second warning gets neither its call nor its find-me step.

The first two come from the same missing fact, so I want to track it directly: isCallOffHook becomes true when the line goes off the hook after we dial, and only an IDLE that follows it finishes the call. That makes the initial event harmless without counting it. The other use of the old flag, deciding whether to register the listener, gets its own field, isPhoneListenerRegistered, because the two questions are unrelated.

Seeing the off-hook state cures the false ending but not the dead end, since a failed dial produces no event at all. Only a clock can notice that. dialCurrentWarning therefore arms a delayed callback every time it dials, and onDialTimeout decides what to do if the line has not been taken after twenty seconds. I choose a Handler on the main looper because the listener callbacks probably arrive there too, which keeps the state on one thread; that the sensor service also starts warnings from the main thread still has to be checked.

I considered giving up after the first timeout and going straight to find-me. That frees the queue, but a single failed dial is often a passing condition, and the call is the point of the feature. Retrying forever would hold back find-me just as the present code does. Three attempts of twenty seconds mean that find-me is delayed by about a minute at worst, where today it may never come. The twenty seconds also leave room for a SIM chooser, which I assume some devices show before dialling.

With the new lines the first example runs like this. The warning is dialled with dialAttempts at 1, the registration IDLE is ignored because isCallOffHook is false, and after twenty seconds the line is still idle, so it is dialled again. After the third timeout dialAttempts equals MAX_DIAL_ATTEMPTS, finishCurrentWarning takes the warning off the queue, calls launchFindMeIfNeeded, and either dials the next warning or returns to IDLE and stops listening.

In the second example, RINGING reaches onLineBusy while the dialled call is not yet off the hook. The timer is cancelled, the attempt is given back and callStatus becomes EXTERNAL_CALL. Whether the user rejects or answers that call, the IDLE at its end goes to the EXTERNAL_CALL case in onLineIdle, which dials the warning. In a rare overlap, where our own call connects just after the ring, this can give one call too many; for an emergency number I prefer that to one too few.

The queue handling becomes simpler once one method ends a warning and one starts it. dialCurrentWarning derives PENDING or IN_PROGRESS from the size of pendingTemplates, so the status cannot disagree with the list, and finishCurrentWarning removes exactly one entry instead of clearing everything. With two warnings in the race above, the first is handed over, one is left, and that one is dialled. Entries may be null, and remove(0) on the list returns that null to launchFindMeIfNeeded just as get(0) does now.

The timeout itself can race with the line. If the call goes off the hook just as the callback runs, getCallState already reports a busy line, so onDialTimeout passes that state to onLineBusy instead of dialling over a live call. The later off-hook event then finds isCallOffHook set and changes nothing. A ringing line at that moment is handled the same way as a ringing event.

Settings can change during those twenty seconds. onDialTimeout asks isEmergencyCallEnabled before it redials, so a number that has since been removed is not tried again and the warning goes on to the find-me step. Several screens call unregister on this class, and gotoFindMe does so too, so I do not tie the call queue to it: cancelling there would drop the remaining calls as soon as the first one leads to find-me.

Registration needs a small adjustment. The present condition also demands that callStatus is IDLE, which would skip registration if a late event had left EXTERNAL_CALL behind after listening stopped. Asking only whether the listener is registered covers that case. When no call follows a registration, the listener stays on, as it can today, and the next warning reuses it.

Tests should drive the listener by hand with a fake call service and a controllable main looper. They should pin down that IDLE without an off-hook event finishes nothing, that three silent timeouts give three dials and then one find-me step, and that off-hook followed by IDLE finishes after a single dial. A ring and reject should lead to another dial, and two warnings queued behind a foreign call should produce two emergency calls. A last case should check that no timeout is left pending once the queue is empty.

@@ -5,8 +5,9 @@
  * call or the find-me flow. Callers get the singleton with getInstance, inject a DataManager with
  * setDataManager, fill the cache with addItem, then call processSensorWarning or
  * processCurrentSensorWarning. Emergency calls run through a state machine in callStatus, driven
- * by a PhoneStateListener. pendingTemplates holds the warnings whose calls are queued, and when a
- * queued call ends its warning goes to launchFindMeIfNeeded.
+ * by a PhoneStateListener and a dial timeout. pendingTemplates holds the warnings whose calls are
+ * queued. When a queued call ends, or has failed to reach the line too often, its warning goes to
+ * launchFindMeIfNeeded.
  */
 package ch.galvonix.insta.app.utils.loneworker;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -55,6 +58,15 @@
     public static final String TAG = "WarningStack";
 
     /**
+     * How long a dialled call may take to go off the hook before the attempt counts as failed.
+     */
+    private static final long DIAL_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * Attempts per warning. After the last one fails, the warning moves on without a call.
+     */
+    private static final int MAX_DIAL_ATTEMPTS = 3;
+
+    /**
      * Static list of active warnings, shared by every caller through getEmpCache. Index 0 is the
      * current warning, which the removal methods keep while they drop the rest.
      */
@@ -84,10 +96,17 @@
     private CallService callService;
     private PhoneStateListener phoneStateListener;
     /**
-     * Android delivers the current state, IDLE, as soon as the listener is registered. This flag
-     * marks that the first event has arrived, so that only a later IDLE counts as a finished call.
-     */
-    private boolean isPhoneListenerStartedSendingEvents = false;
+     * Set once the dialled call has taken the line. Android delivers the current state as soon as
+     * the listener is registered, so only an IDLE that follows this mark counts as a finished call.
+     */
+    private boolean isCallOffHook = false;
+    private boolean isPhoneListenerRegistered = false;
+    /**
+     * How often the warning at the head of pendingTemplates has been dialled so far.
+     */
+    private int dialAttempts = 0;
+    private final Handler dialHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dialTimeout = this::onDialTimeout;
 
     /**
      * Warnings waiting for or served by emergency calls, in arrival order. Entries can be null
@@ -99,6 +118,20 @@
 
     private WarningStack(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Dials for the warning at the head of pendingTemplates and starts the timeout that notices a
+     * call which never reaches the line. The status is PENDING when more warnings wait behind it.
+     */
+    private void dialCurrentWarning() {
+        callStatus = pendingTemplates.size() > 1 ? CallStatus.PENDING : CallStatus.IN_PROGRESS;
+        isCallOffHook = false;
+        dialAttempts++;
+        Timber.d("dialCurrentWarning - attempt " + dialAttempts + ", callStatus: " + callStatus);
+        dialHandler.removeCallbacks(dialTimeout);
+        dialHandler.postDelayed(dialTimeout, DIAL_TIMEOUT_MS);
+        callService.doEmergencyCall(mContext, getEmergencyPhone());
     }
 
 
@@ -144,6 +177,28 @@
     }
 
     /**
+     * Takes the head warning off the queue, whether its call ended or could not be made, and hands
+     * it to find-me. The next warning is dialled right away. With none left, listening stops and
+     * the next warning registers afresh in initEmergencyCallUtils.
+     */
+    private void finishCurrentWarning() {
+        Timber.d("finishCurrentWarning");
+        dialHandler.removeCallbacks(dialTimeout);
+        isCallOffHook = false;
+        dialAttempts = 0;
+        launchFindMeIfNeeded(pendingTemplates.remove(0));
+
+        if (pendingTemplates.isEmpty()) {
+            callStatus = CallStatus.IDLE;
+            telephonyManager.listen(phoneStateListener,
+                    PhoneStateListener.LISTEN_NONE);
+            isPhoneListenerRegistered = false;
+        } else {
+            dialCurrentWarning();
+        }
+    }
+
+    /**
      * Walks the user-setting chain step by step and returns null as soon as any link is missing.
      * Callers treat null as "no emergency call".
      */
@@ -181,88 +236,9 @@
                 Timber.e("onCallStateChanged with state: " + state);
                 Timber.d("callStatus: " + callStatus);
                 if (state == TelephonyManager.CALL_STATE_IDLE) {
-                    Timber.d("phoneStateListener - CALL_STATE_IDLE");
-                    switch (callStatus) {
-                        case IDLE:
-                            //nothing to do
-                            break;
-                        case IN_PROGRESS:
-                            //phoneStateListener gets IDLE event in the beginning
-                            //to cope with extra event - introduced this flag
-                            //will fires once
-                            if (isPhoneListenerStartedSendingEvents) {
-                                Timber.e("CALL ENDED");
-                                Timber.d("phoneStateListener - IN_PROGRESS -> IDLE");
-                                //call status is processed, state is changed
-                                callStatus = CallStatus.IDLE;
-                                // If nothing is queued, the listener stays registered and the flag
-                                // stays true. Otherwise the finished warning goes to find-me, and
-                                // listening stops so that the next warning can register afresh in
-                                // initEmergencyCallUtils.
-                                if (pendingTemplates.size() > 0) {
-                                    launchFindMeIfNeeded(pendingTemplates.get(0));
-                                    pendingTemplates.clear();
-                                    telephonyManager.listen(phoneStateListener,
-                                            PhoneStateListener.LISTEN_NONE);
-                                    isPhoneListenerStartedSendingEvents = false;
-                                }
-
-                            } else {
-                                Timber.d("phoneStateListener - initial event received");
-                                isPhoneListenerStartedSendingEvents = true;
-                            }
-                            break;
-
-                        // Someone else's call blocked the line and has now ended. Queued warnings
-                        // are dialled now, with PENDING when more than one is waiting so that the
-                        // later ones follow after this call.
-                        case EXTERNAL_CALL:
-                            Timber.d("phoneStateListener - EXTERNAL_CALL -> IN_PROGRESS");
-                            if (pendingTemplates.isEmpty()) {
-                                callStatus = CallStatus.IDLE;
-                                break;
-                            }
-                            if (pendingTemplates.size() > 1) {
-                                callStatus = CallStatus.PENDING;
-                            } else {
-                                callStatus = CallStatus.IN_PROGRESS;
-                            }
-                            isPhoneListenerStartedSendingEvents = true;
-                            callService.doEmergencyCall(mContext, getEmergencyPhone());
-                            break;
-                        case PENDING:
-                            if (isPhoneListenerStartedSendingEvents) {
-                                Timber.e("CALL ENDED");
-                                Timber.e("phoneStateListener - Ready to start pending call");
-                                // Trace with two queued warnings: the first call ends, index 0
-                                // goes to find-me and is removed, the size is now 1, so the status
-                                // becomes IN_PROGRESS and the second call is dialled. With one or
-                                // no entries left, nothing is dialled here.
-                                if (pendingTemplates.size() > 1) {
-
-                                    launchFindMeIfNeeded(pendingTemplates.get(0));
-                                    pendingTemplates.remove(0);
-                                    if (pendingTemplates.size() == 1) {
-                                        Timber.d("phoneStateListener - PENDING -> IN_PROGRESS");
-                                        callStatus = CallStatus.IN_PROGRESS;
-                                    }
-
-                                    callService.doEmergencyCall(mContext, getEmergencyPhone());
-                                }
-                            } else {
-                                Timber.d("phoneStateListener - initial event received");
-                                isPhoneListenerStartedSendingEvents = true;
-                            }
-                            break;
-                    }
-
+                    onLineIdle();
                 } else {
-                    //someone made a call / a call is in progress
-                    if (callStatus == CallStatus.IDLE) {
-                        //if someone was calling any other one just between IDLE events
-                        callStatus = CallStatus.EXTERNAL_CALL;
-                    }
-
+                    onLineBusy(state);
                 }
 
             }
@@ -297,8 +273,7 @@
                 //allows to fall through IDLE case
                 Timber.d("CALL LINE IS BUSY");
             // Rechecks the real line state, because callStatus can still read IDLE while a normal
-            // call is running. A busy line leaves the dialling to the listener's EXTERNAL_CALL
-            // branch.
+            // call is running. A busy line leaves the dialling to onLineIdle.
             case IDLE:
                 //in case if for some reason someone talking in
                 //regular phone conversation atm and it is idle state for phoneStateListener atm
@@ -306,9 +281,7 @@
                     Timber.d("CALL LINE IS BUSY");
                     callStatus = CallStatus.EXTERNAL_CALL;
                 } else {
-                    Timber.d("SET CallStatus.IN_PROGRESS");
-                    callStatus = CallStatus.IN_PROGRESS;
-                    callService.doEmergencyCall(mContext, getEmergencyPhone());
+                    dialCurrentWarning();
                 }
                 break;
             case IN_PROGRESS:
@@ -317,8 +290,8 @@
                 callStatus = CallStatus.PENDING;
 
                 break;
-            // In PENDING the warning stays queued in pendingTemplates, and the listener dials it
-            // after the calls ahead of it.
+            // In PENDING the warning stays queued in pendingTemplates, and finishCurrentWarning
+            // dials it after the calls ahead of it.
             default:
                 break;
         }
@@ -445,12 +418,12 @@
             phoneStateListener = getPhoneStateListener();
         }
 
-        //if this is started from phoneStateListener - it should be off
-        if (!isPhoneListenerStartedSendingEvents
-                && callStatus == CallStatus.IDLE) {
+        //one registration serves the whole queue, finishCurrentWarning ends it
+        if (!isPhoneListenerRegistered) {
             Timber.d("initEmergencyCallUtils -  starting listening");
             telephonyManager.listen(phoneStateListener,
                     PhoneStateListener.LISTEN_CALL_STATE);
+            isPhoneListenerRegistered = true;
         }
     }
 
@@ -501,6 +474,83 @@
     }
 
     /**
+     * Runs when the dialled call has not taken the line in time. It dials again while attempts are
+     * left and calls are still enabled, otherwise the warning moves on without a call.
+     */
+    private void onDialTimeout() {
+        int lineState = telephonyManager.getCallState();
+        Timber.e("onDialTimeout - attempt " + dialAttempts + ", line state: " + lineState);
+        if (lineState != TelephonyManager.CALL_STATE_IDLE) {
+            //the line was taken just now, its event is still on the way
+            onLineBusy(lineState);
+        } else if (dialAttempts < MAX_DIAL_ATTEMPTS && isEmergencyCallEnabled()) {
+            dialCurrentWarning();
+        } else {
+            finishCurrentWarning();
+        }
+    }
+
+    /**
+     * Handles a line that is ringing or off the hook. While a dialled call is awaited, off the hook
+     * means that it got through, and ringing means that an incoming call came first.
+     */
+    private void onLineBusy(int state) {
+        switch (callStatus) {
+            case IDLE:
+                //if someone was calling any other one just between IDLE events
+                callStatus = CallStatus.EXTERNAL_CALL;
+                break;
+            case IN_PROGRESS:
+            case PENDING:
+                if (isCallOffHook) {
+                    break;
+                }
+                dialHandler.removeCallbacks(dialTimeout);
+                if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    Timber.d("onLineBusy - dialled call is on the line");
+                    isCallOffHook = true;
+                } else {
+                    // The displaced attempt does not count, onLineIdle dials again afterwards.
+                    Timber.d("onLineBusy - incoming call came first");
+                    dialAttempts--;
+                    callStatus = CallStatus.EXTERNAL_CALL;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a free line: a call that was on the line has ended, or someone else's call no longer
+     * blocks the queued warnings.
+     */
+    private void onLineIdle() {
+        switch (callStatus) {
+            case EXTERNAL_CALL:
+                if (pendingTemplates.isEmpty()) {
+                    callStatus = CallStatus.IDLE;
+                } else {
+                    dialCurrentWarning();
+                }
+                break;
+            case IN_PROGRESS:
+            case PENDING:
+                if (isCallOffHook) {
+                    Timber.e("CALL ENDED");
+                    finishCurrentWarning();
+                } else {
+                    //initial event after registration, the dialled call is still awaited
+                    Timber.d("onLineIdle - dialled call not on the line yet");
+                }
+                break;
+            default:
+                //nothing to do
+                break;
+        }
+    }
+
+    /**
      * Keeps the first cached warning and stops and removes all the others. It expects at least one
      * entry, because remove(0) on an empty copy throws IndexOutOfBoundsException.
      */
